getRecs builds its result by filling a mutable list step by step, then sorts it behind a size check that has no effect on the result. Make the merge simpler to read, while callers still get every recommendation of all three kinds, in the same id order.

getRecs creates an empty mutable list, calls addAll once per kind, and then sorts the list in place only if it holds more than one item. The size check is redundant, because sorting zero or one item already returns the same items in the same order. The comment has to explain this extra branch although the branch never affects the result. The mutable list is also only scaffolding, since the function's return type is the read-only List<RecommendationsType>.

I want one expression for the merge and one for the ordering. Putting the three query results in a list, flattening it and calling sortedBy does that with standard library functions only. Chaining the lists with the plus operator would be shorter, but it leaves the compiler to infer a common element type for three different lists. I prefer to state List<RecommendationsType> explicitly. The arguments are evaluated from left to right, so the queries still run in the order QNA, TBS, VideoTBS.

With QNA ids 3 and 1 and TBS id 2, the present code collects 3, 1, 2 and sorts that to 1, 2, 3. The new code flattens to the same 3, 1, 2 and also returns 1, 2, 3. With a single QNA item of id 5, the present code skips the sort and the new code sorts a one-item list; both return just that item. Three empty query results give an empty list either way.

Both sortBy and sortedBy are stable, so items that share an id stay in query order, which is worth saying in the comment. A test should pin that down along with the interleaved and empty cases. One difference remains: the returned object is no longer a growable list underneath. The local repository calls getRecs through its List return type, so this probably matters to nobody, but I should check that no caller casts the result to a mutable list.

@@ -21,17 +21,15 @@
     abstract suspend fun getRecommendationsVideoTBS(): List<RecommendationsVideoTBS>
 
     open suspend fun getRecs(): List<RecommendationsType> {
-        val recs = mutableListOf<RecommendationsType>()
-        recs.addAll(getRecommendationsQNA())
-        recs.addAll(getRecommendationsTBS())
-        recs.addAll(getRecommendationsVideoTBS())
+        val recsByKind = listOf<List<RecommendationsType>>(
+            getRecommendationsQNA(),
+            getRecommendationsTBS(),
+            getRecommendationsVideoTBS()
+        )
 
         // Sorting by id interleaves the kinds; for example, QNA ids 3 and 1 plus TBS id 2 come
-        // back as 1, 2, 3. Lists of zero or one item skip the sort.
-        if (recs.size > 1) {
-            recs.sortBy { it.id }
-        }
-        return recs
+        // back as 1, 2, 3. Items that share an id stay in the order QNA, TBS, VideoTBS.
+        return recsByKind.flatten().sortedBy { it.id }
     }
 
     abstract suspend fun getRecommendationSubject(): List<RecommendationSubject>
